The empty feed placeholder assumes a tall window. In landscape, in split screen or at a large font size, its fixed spacing uses up much of the height. What does not fit is squeezed or cut off, and the share button, which comes last, suffers first. A long title is also not centered the way the subtitle is.

All of the placeholder should stay readable and reachable at any window height and font scale, with tighter spacing in short windows and a title that wraps and centers. Tall windows should keep today's spacing, and the placeholder must still work inside a parent that scrolls vertically.

EmptySocialFeed puts everything into one Column with fillMaxSize, 40dp of horizontal padding and 48dp of vertical padding. Nothing in that modifier chain scrolls. The vertical padding applies at the top and at the bottom, so 96dp is gone before any child is measured, whatever the window height is.

A Column without weights measures its children in order and offers each one only the height that remains. When the space runs out, the later children pay for it. The share button is the last child, so it is the first to be squeezed, possibly to nothing. That is the worst element to lose, because it is the only action on this placeholder.

A window 240dp high with showShareButton = true shows the effect. The padding leaves 144dp, and the gap above the button takes another 32dp, made of a 16dp Spacer and 16dp of top padding on the button. That leaves 112dp for the icon, the title, the subtitle, the small spacers and the button together. At a font scale of 1.5 the texts grow, and nothing lets the user reach what falls outside.

I want two things to work together: tighter spacing when the window is short, and scrolling when the content still does not fit. Spacing alone cannot be enough, because the title and subtitle come from the caller and the font scale comes from the user. Scrolling alone would be correct, but it would often hide the button below the edge in windows where less padding would have kept it on screen.

The obvious shortcut is to put verticalScroll straight on the existing Column. That is risky, because Compose throws when a vertical scroll container is measured with an unbounded maximum height, which is what happens inside a LazyColumn item or another scrolling Column. The present layout is fine there, since fillMaxSize has no effect on an unbounded height. A feed placeholder could well be placed that way, so I must not turn a working placement into a crash.

BoxWithConstraints answers both questions in one place. constraints.hasBoundedHeight tells me whether scrolling is allowed, and maxHeight tells me whether the window is short. I prefer this to reading the screen height from the device configuration, because in split screen or below a toolbar the space given to this composable is what counts. With an unbounded height, maxHeight is infinite, so the comparison selects the regular spacing and the parent keeps control of scrolling.

I set the limit for a short window at 320dp, with a strict comparison, so exactly 320dp still counts as regular. At that height the regular padding and button gap take 128dp and leave 192dp for the rest, which should be enough for short texts at normal font size. The value is a judgement about layout, and a wrong guess does little harm, because scrolling covers whatever does not fit on either side of it.

The two sets of distances go into a small private class with one instance for each case, so the padding and the button gap always change together. Regular spacing keeps 48dp and 32dp, and short spacing uses 16dp for both. I also merge the two halves of the button gap into the button's own top padding. The old comment has to explain that 16dp and 16dp add up to 32dp, and a single value needs no such explanation. With these numbers, the 240dp window loses 32dp to padding and 16dp to the gap, which leaves 192dp instead of 112dp. If the content needs more than that, it scrolls.

A window 640dp high gives the same spacing as before: 48dp above and below the content, and 32dp between the subtitle and the button. The inner Column still fills the window and keeps Arrangement.Top, so short content does not move. I apply the content padding after the scroll modifier, which makes it part of the scrolled content. The last element therefore keeps its bottom margin when the user reaches the end.

The title needs a small correction for the same purpose. Its call sets no textAlign and no maxLines, so how a long title behaves depends on the defaults of PrexText. Even if it wraps, its lines are probably start-aligned, while the header comment describes the subtitle as centered and able to wrap. A large font makes a second title line much more likely, so the title now gets TextAlign.Center and an unbounded maxLines. A title that fits on one line should look the same as today.

Moving the Column into a private composable leaves EmptySocialFeed with its parameters and its onShareClick default, so calls need no adjustment at the source level. One limitation does come with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this placeholder through IntrinsicSize would fail. I consider that unlikely for something that fills its space, but the callers still have to be checked for it.

Two further previews make the new cases easy to inspect: a window of 640dp by 240dp at font scale 1.5, and the placeholder without a button inside a scrolling Column. A UI test should fix the height at 240dp, use a long subtitle, scroll to the text "Share position", click it and expect one call of onShareClick. A second test should compose the placeholder inside a vertically scrolling parent and check that it does not throw. A third should compare the spacing at 319dp and at 320dp, because that is where the strict comparison switches.

@@ -1,24 +1,29 @@
 /*
  * Draws the placeholder for a feed with no entries. It shows a column with an icon, a bold title,
- * a centered subtitle that can wrap, and, if requested, a primary share button that calls back to
- * the caller. All colors and text styles come from FdsThemeImpl, so the look follows the shared
- * theme. The preview below renders the case with the button.
+ * and a subtitle, both centered and free to wrap, and, if requested, a primary share button that
+ * calls back to the caller. All colors and text styles come from FdsThemeImpl, so the look follows
+ * the shared theme. In a short window the spacing tightens, and content that still does not fit
+ * scrolls. The previews below cover the button, a short window and a scrolling parent.
  */
 package com.fenrolix.android.prex.presentations.ui.order.form.positionFeed.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.R
@@ -28,6 +33,14 @@
 import com.fenrolix.library.fds.parts.button.ButtonHierarchy
 import com.fenrolix.library.fds.parts.button.ButtonSize
 import com.fenrolix.library.fds.parts.icon.FDSIcon
+
+// Below this height the placeholder switches to ShortWindowSpacing.
+private val ShortWindowHeight = 320.dp
+
+private class EmptyFeedSpacing(val contentVertical: Dp, val aboveShareButton: Dp)
+
+private val RegularSpacing = EmptyFeedSpacing(contentVertical = 48.dp, aboveShareButton = 32.dp)
+private val ShortWindowSpacing = EmptyFeedSpacing(contentVertical = 16.dp, aboveShareButton = 16.dp)
 
 /**
  * onShareClick defaults to a no-op, so callers that pass showShareButton = false can leave it out;
@@ -40,12 +53,40 @@
     showShareButton: Boolean,
     onShareClick: () -> Unit = {},
 ) {
-    // Because of fillMaxSize with Arrangement.Top, the content sits under 48dp of top padding
-    // instead of being centered vertically in the free space.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A scroll container must not be measured with an unbounded height, so inside a scrolling
+        // parent the content takes its natural height and the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        EmptySocialFeedContent(
+            title = title,
+            subtitle = subtitle,
+            showShareButton = showShareButton,
+            onShareClick = onShareClick,
+            spacing = if (maxHeight < ShortWindowHeight) ShortWindowSpacing else RegularSpacing,
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+        )
+    }
+}
+
+@Composable
+private fun EmptySocialFeedContent(
+    title: String,
+    subtitle: String,
+    showShareButton: Boolean,
+    onShareClick: () -> Unit,
+    spacing: EmptyFeedSpacing,
+    modifier: Modifier,
+) {
+    // Because of Arrangement.Top, the content sits right under the top padding instead of being
+    // centered vertically in the free space. The padding scrolls together with the content.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 40.dp, vertical = 48.dp),
+        modifier = modifier
+            .padding(horizontal = 40.dp, vertical = spacing.contentVertical),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -62,6 +103,8 @@
             color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
             style = FdsThemeImpl.typeScale.textStrongL
                 .copy(fontWeight = FontWeight.SemiBold),
+            textAlign = TextAlign.Center,
+            maxLines = Int.MAX_VALUE,
         )
 
         Spacer(Modifier.height(4.dp))
@@ -77,14 +120,12 @@
         )
 
         if (showShareButton) {
-            // The gap above the button adds up: this 16dp spacer plus the button's own 16dp top
-            // padding gives 32dp under the subtitle.
-            Spacer(Modifier.height(16.dp))
+            // The button's top padding is the whole gap under the subtitle.
             Button(
                 onClick = onShareClick,
                 hierarchy = ButtonHierarchy.Primary,
                 size = ButtonSize.Small(false),
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = spacing.aboveShareButton),
                 content = { PrexText(text = "Share position") },
             )
         }
@@ -103,3 +144,31 @@
         showShareButton = true,
     )
 }
+
+/**
+ * A short window with a large font: the spacing tightens, and what does not fit scrolls.
+ */
+@Preview(widthDp = 640, heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun EmptyPositionFeedPreview_ShortWindow() {
+    EmptySocialFeed(
+        title = "No trades yet",
+        subtitle = "Share your trades to connect with others.",
+        showShareButton = true,
+    )
+}
+
+/**
+ * The parent scrolls, so the placeholder gets an unbounded height; also the branch without button.
+ */
+@Preview
+@Composable
+private fun EmptyPositionFeedPreview_ScrollingParent() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        EmptySocialFeed(
+            title = "No trades yet",
+            subtitle = "Trades will appear here.",
+            showShareButton = false,
+        )
+    }
+}
